When a behaviour report fails to reach the event endpoint, it is simply lost. A failure is only logged. An article event is retried only if the user happens to trigger exactly the same event again, and a live-stream share that fails is never sent at all. On a flaky connection, share and view counts on the server therefore come out too low.

Failed reports should be kept on the device and delivered later, the next time the app reports any event. Events already confirmed must not be sent twice, and the backlog must stay bounded.

Today both public methods build the same request map from `id`, `type` and `eventType` and hand it to `simplePostRequestNoHead`, each with its own anonymous `CallBackListener`. In `postUserBehavior`, `onSuccess` writes `"success"` under the per-user key in `BaseService.getInstance().mCache`, and the method returns early when that marker is already there. `onFail` writes nothing. The comment there states the consequence: only a later call with the same key posts again. In `postUserBehaviorLive` neither callback touches the cache, so a failed live share is gone for good.

The cause is that the outcome of a post only feeds the success marker. Nothing remembers what still has to be sent. Whether a failed event ever reaches the server depends on the user repeating the exact same action. For a share, which is usually a one-off, that rarely happens.

My plan is a small persistent backlog of failed posts. It lives in the same `BaseService` cache that already holds the success markers, under its own key, `event_pending`. Every failed post appends an entry there. Each time either public method is about to report an event, it first takes the whole backlog and posts every entry again. An entry whose post fails again goes back into the backlog through the same failure path, so there is one rule for first attempts and retries alike.

To keep one rule, I pull the posting into a private helper that takes the dedup key and the three request fields. It issues the request with the same URL and the same map from `getBeahaviorMap`, and it logs the same `-postUserBehavior-onSuccess-` and `-postUserBehavior-onFail-` texts as both methods do now. On success it writes the marker unless the key is the live marker. On failure it queues the entry. Live posts pass a fixed marker, `live`, instead of a real key. Real keys always start with `event_`, so the two cannot collide. The request body stays exactly as it is today: `sid`, `id`, `type`, `eventType`. `shareWhere` still only shapes the key.

For storage I stay with what the file already uses on that cache: `getAsString` and two-argument `put` of a string. Each entry is four tab-separated fields (key, id, type, eventType), and entries are separated by newlines. Take the example from the existing comment: uid 7, id 345, type 0, eventType 1, shareWhere wx. A failure then queues `event_7_345_0_1_wx`, a tab, `345`, a tab, `0`, a tab, `1`. For a failed `postUserBehaviorLive("88", "0", "0", "0")` the entry is `live`, then `88`, `0`, `0`, tab-separated. Parsing splits on the tab with a limit of -1 and ignores anything that does not yield exactly four fields. I also refuse to queue an entry that already contains a newline or does not split into four, because such an entry could not be read back. Callers pass numeric ids and short codes such as `"0"` or a share target, so this should practically never trigger.

Taking the backlog reads the stored string and, if it is non-empty, overwrites it with an empty string before returning the split entries. Clearing before resending means a resend that fails is queued once more rather than left in place and duplicated. Adding reads the current list, appends, drops the oldest entries beyond 50, and writes the joined list back. Both operations are synchronized on the singleton. Callbacks and reports may probably arrive from different threads, and the read-modify-write must not interleave. A post may also fail synchronously inside the resend loop, and that is harmless: the backlog was already taken, and the monitor is reentrant.

Duplicates need care because the two methods have different semantics. For article events, an identical entry already in the backlog is not added again. One successful delivery is all that `postUserBehavior` ever wants per key. Live entries are not collapsed, since every live call is meant to count. When resending, an article entry whose key is already marked success in the cache is skipped. That covers a retry that got through by some other route.

The current call needs the same attention. Suppose `event_7_345_0_1_wx` is in the backlog and the user shares again. If I resent the backlog and then posted the fresh call, the event would go out twice in a row. So `postUserBehavior` passes its own key to the resend as the key to skip. That entry is dropped from the taken backlog, and the fresh post stands in for it: on success it writes the marker, and on failure it re-queues itself. The live method passes null and skips nothing. A queued live share plus a new live share correctly means two posts.

I considered attaching an expiry to the success marker or adding a timer-driven retry. Expiry changes what the marker means. The file only ever uses the two-argument `put`, so I would be guessing at the cache's API. A timer needs a lifecycle this singleton does not have. Piggybacking on the next report needs no new infrastructure and fires exactly when the app is evidently online and active.

Walk through the example. Today, the wx share for uid 7 and id 345 fails, the log shows `-postUserBehavior-onFail-`, and the server never sees it unless that user shares that article to wx again. Afterwards, the failure queues the entry. When the user later opens an epaper article and `postUserBehavior("" + newsID, "3", "0", "0")` runs, the backlog is taken, `event_7_345_0_1_wx` is not yet marked success, so it is posted with id 345, type 0 and eventType 1. On success its marker is written, and the epaper event is posted as well.

Some things stay as they are. The early return when the marker is present still happens before anything else, so a fully confirmed event still causes no network traffic of its own. That includes no resend of the backlog, which is acceptable because the next unconfirmed report will carry it. The unused `userId` computation in the live method stays too; it is not part of this problem. `postUserBehaviorLive` now queues its failures, and callers still need no change. The file header says both methods only log the outcome, and the `onFail` comment says a failure writes nothing. Both become false, so I rewrite them to describe the backlog.

What needs changing in the file: `java.util.ArrayList` and `java.util.Arrays` imports for building the list, the constants for the backlog key, live marker, separators and cap, the two call sites reduced to a resend plus a call to the shared sender, and the helpers themselves placed near `getUserBeahaviorUrl`.

A test should check the following, with a fake `BaseService` that fails on demand:
- A failed article post leaves exactly one entry under `event_pending`, and a second failure of the same event does not add another.
- A later report of a different event re-posts the queued one and, on success, writes its marker.
- A report of the same event skips the queued copy and posts once.
- Two failed live shares leave two entries.
- The backlog never holds more than 50 entries.
- Malformed stored lines are ignored rather than posted.

@@ -2,8 +2,9 @@
  * Reports user events such as shares to the event endpoint through BaseService's POST helper.
  * postUserBehavior builds a per-user key from the login account cached in ACache and skips the
  * request when BaseService's cache already marks that key as success, so a distinct event is sent
- * again until one attempt succeeds. postUserBehaviorLive sends on every call. Both only log the
- * outcome.
+ * again until one attempt succeeds. postUserBehaviorLive sends on every call. A post that fails is
+ * queued in BaseService's cache and sent again, with the rest of the queue, the next time either
+ * method reports an event; queued events already marked success are dropped.
  */
 package com.calnovex.cms.newsdetail.model;
 
@@ -15,6 +16,8 @@
 import com.calnovex.cms.memberCenter.beans.Account;
 import com.calnovex.cms.util.Loger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +31,17 @@
      * holds the sent-event markers.
      */
     private ACache aCache;
+    /**
+     * Key in BaseService's cache under which failed posts wait to be sent again.
+     */
+    private static final String PENDING_KEY = "event_pending";
+    /**
+     * Stands in for the dedup key of live posts, which write no success marker.
+     */
+    private static final String LIVE_MARKER = "live";
+    private static final int MAX_PENDING = 50;
+    private static final String FIELD_SEP = "\t";
+    private static final String ENTRY_SEP = "\n";
 
     private UserBehaviorService() {
         aCache = ACache.get(ReaderApplication.getInstace());
@@ -74,6 +88,45 @@
             return
                     ;
         }
+        // A queued copy of this same event is skipped, the post below stands in for it.
+        resendPending(key);
+        sendBehavior(key, id, type, eventType);
+    }
+
+    /**
+     * 直播的分享用户行为上传
+     *
+     * @param id
+     * @param type
+     * @param eventType
+     */
+        public void postUserBehaviorLive(String id, String type, String eventType,String shareWhere) {
+
+        String account_str = aCache.getAsString("login");
+        Account account = null ;
+        if (account_str != null && !account_str.trim().equals("")) {
+            account = Account.objectFromData(account_str);
+        }
+        String userId = "default";
+        if (account != null) {
+            userId = "" + account.getUid();
+        }
+        // No success marker is read or written, so every call posts; a failed post is queued.
+        resendPending(null);
+        sendBehavior(LIVE_MARKER, id, type, eventType);
+    }
+
+    /**
+     * getUserBeahaviorUrl() 获取用户行为上传接口
+     */
+    private String getUserBeahaviorUrl() {
+        return "http://203.0.113.10/api/event";
+    }
+
+    /**
+     * Posts one event. Success marks the key as sent (not for live posts); failure queues it.
+     */
+    private void sendBehavior(final String key, final String id, final String type, final String eventType) {
         BaseService.getInstance().simplePostRequestNoHead(
                 getUserBeahaviorUrl(), getBeahaviorMap(id, type, eventType),
                 new CallBackListener() {
@@ -86,63 +139,71 @@
                         Loger.i("postUserBehavior", "-postUserBehavior-onSuccess-" + result);
                         // Marks the event as sent with no expiry time passed, so later calls with
                         // the same key return early.
-                        BaseService.getInstance().mCache.put(
-                                key, "success");
+                        if (!LIVE_MARKER.equals(key)) {
+                            BaseService.getInstance().mCache.put(key, "success");
+                        }
                     }
 
                     @Override
                     public void onFail(Object result) {
-                        // A failure writes nothing, so the next call for this key posts again.
+                        // Queued and sent again with the next reported event.
                         Loger.i("postUserBehavior", "-postUserBehavior-onFail-" + result);
+                        addPending(key + FIELD_SEP + id + FIELD_SEP + type + FIELD_SEP + eventType);
                     }
                 });
     }
 
     /**
-     * 直播的分享用户行为上传
-     *
-     * @param id
-     * @param type
-     * @param eventType
-     */
-        public void postUserBehaviorLive(String id, String type, String eventType,String shareWhere) {
-
-        String account_str = aCache.getAsString("login");
-        Account account = null ;
-        if (account_str != null && !account_str.trim().equals("")) {
-            account = Account.objectFromData(account_str);
-        }
-        String userId = "default";
-        if (account != null) {
-            userId = "" + account.getUid();
-        }
-        // No success marker is read or written, so every call posts.
-        BaseService.getInstance().simplePostRequestNoHead(
-                getUserBeahaviorUrl(), getBeahaviorMap(id, type, eventType),
-                new CallBackListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-            @Override
-            public void onSuccess(Object result) {
-                Loger.i("postUserBehavior",
-                        "-postUserBehavior-onSuccess-" + result);
-            }
-
-            @Override
-            public void onFail(Object result) {
-                Loger.i("postUserBehavior",
-                        "-postUserBehavior-onFail-" + result);
-            }
-        });
-    }
-
-    /**
-     * getUserBeahaviorUrl() 获取用户行为上传接口
-     */
-    private String getUserBeahaviorUrl() {
-        return "http://203.0.113.10/api/event";
+     * Takes the whole queue and posts every entry again, except skipKey and events already sent.
+     */
+    private void resendPending(String skipKey) {
+        for (String entry : takePending()) {
+            String[] fields = entry.split(FIELD_SEP, -1);
+            if (fields.length != 4 || fields[0].equals(skipKey)) {
+                continue;
+            }
+            if (!LIVE_MARKER.equals(fields[0]) && "success".equalsIgnoreCase(
+                    BaseService.getInstance().mCache.getAsString(fields[0]))) {
+                continue;
+            }
+            sendBehavior(fields[0], fields[1], fields[2], fields[3]);
+        }
+    }
+
+    private synchronized String[] takePending() {
+        String stored = BaseService.getInstance().mCache.getAsString(PENDING_KEY);
+        if (stored == null || stored.trim().equals("")) {
+            return new String[0];
+        }
+        BaseService.getInstance().mCache.put(PENDING_KEY, "");
+        return stored.split(ENTRY_SEP);
+    }
+
+    private synchronized void addPending(String entry) {
+        if (entry.contains(ENTRY_SEP) || entry.split(FIELD_SEP, -1).length != 4) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = BaseService.getInstance().mCache.getAsString(PENDING_KEY);
+        if (stored != null && !stored.trim().equals("")) {
+            entries.addAll(Arrays.asList(stored.split(ENTRY_SEP)));
+        }
+        // Live posts count every call, so only other events are kept once.
+        if (!entry.startsWith(LIVE_MARKER + FIELD_SEP) && entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        while (entries.size() > MAX_PENDING) {
+            entries.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : entries) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEP);
+            }
+            builder.append(item);
+        }
+        BaseService.getInstance().mCache.put(PENDING_KEY, builder.toString());
     }
 
     /**
